The main certification test bundles three separate behaviours into one method: the under-19 refusal, the adult's phone reaching the signup draft, and the preference screen's group limits. It runs the app launch and certification twice in a row. If an early assertion fails, the later behaviours are never checked, and the test name does not say which part broke. Each behaviour should be its own test that starts from a fresh certification and has a name that states what it covers. The repeated Robolectric lookup for the next started activity should also be written only once.

The first test, certificationRefusesUnder19AndLeadsAdultsToPreferences, is really three tests in one body. It first certifies with birth date 2012-04-01 and checks the notice, that nothing started and that the info screen finishes only after confirm(). Then it calls certify again with 1996-04-01 and checks the phone and +82 in AppSession's signupUser. Finally it opens PreferenceActivity and drives the group A and B limits. Its name already joins two claims with "And", and the file header has to explain that "the first test" checks all of it.

This has a practical cost. JUnit stops a method at the first failed assertion. If the under-19 dialog text changes, the expectDialog call fails. The draft check and the whole preference check then never run, so one regression hides the state of two unrelated features. The second certify in the same method also relaunches the app through AppDriver while the first certification's screens and session state are still there. That makes the later parts depend on whatever the first part left behind. The @After logout exists to reset AppSession between tests, but that reset never happens inside a single method.

I want three test methods, each calling certify itself. The first is certificationRefusesUnder19 and keeps exactly the young-member checks. The second is certificationStoresAnAdultsPhoneInTheSignupDraft, with the two assertEquals calls on signupUser. The third is preferencesAfterAdultCertificationEnforceGroupLimits. It certifies an adult and then keeps the existing tap sequence, toasts, footer behaviour and JSON checks unchanged. The adult birth date then appears in two places, so I give it one constant, ADULT_BIRTH, rather than copying the literal. A future change to the age rule then only needs one edit.

Another option the code suggests is to keep one method and only add comments or assertion messages that say which stage failed. That still leaves the short-circuiting and the shared state, so it does not fix the real problem. I could also extract the whole adult path into a helper returning the PreferenceActivity. But the phone-draft test does not need the preference screen. Calling next(PreferenceActivity.class) there would add an unrelated expectation to it. Calling certify directly in each test is simpler.

I checked that no check is lost. The under-19 test keeps the dialog text, the "no next screen" assertNull, the assertFalse on isFinishing before confirm and the assertTrue after it. The draft test keeps both equality checks with "01077770005" and "+82". The preference test keeps the four taps in group A, the toast built from R.string.preference_err with PreferenceGroup.A.getMaxCount(), the pref_min_warn toast on the first footer tap, and the move to SignupFemaleInfoActivity after one B choice. It also keeps the JSON length of 4 and rows.get(groupB) as element 3. The existing comment above the tap sequence names the minimum and maximum rule. I move that rule into the comment on the certify call that now opens the method, so it still describes what follows.

The second duplication is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the under-19 check and again in the guide restart test. I give it a small private static helper, nextStarted(), returning the Intent. The assertNull keeps its message, and the guide test reads `Intent restart = nextStarted();`. Both then pass exactly the same value as before. As far as I know, Robolectric's queue of started intents is consumed when read, and that is true whichever place calls it. So routing both calls through one helper does not change the order of reads.

An example shows the difference. Suppose the under-19 path started some screen by mistake. Today assertNull("no next screen", ...) fails, and the preference assertions never execute, so I learn nothing about the 4-element JSON. Under the new layout only certificationRefusesUnder19 fails. certificationStoresAnAdultsPhoneInTheSignupDraft and the preference test still report their own results. In the other direction, if a code change made the draft store "+1", only the draft test fails. The preference test still proves that three A choices plus one B choice give a JSON array of length 4.

Some edge cases need care. Each new test calls certify, and certify starts with AppDriver.launch from SplashActivity, so each one gets a complete start-up of its own. The @After logout then clears signupUser and the saved login after every method rather than once after all three stages. That is the isolation the comment on endSession describes. The preference test uses next(PreferenceActivity.class) right after certify, as the combined test did after the adult certification. The draft test does not ask for that next screen. That is fine, because nothing in it reads the started-activity queue after certify returns.

The file header comment currently says "The first test checks" and lists all three behaviours. After the split that sentence becomes false. I rewrite it so it says that the first three tests each start from a fresh certification and cover refusal, the draft and the preference limits. It still says the remaining tests cover the guide restart and the privacy terms for provision 1.

Nothing outside this test class refers to these method names, so renaming and splitting them is safe. The helpers are private. certify, tap and the other tests keep their behaviour, and the agreement-detail test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives signup certification from app launch. certify() opens the certification page and answers
  * through the page's "app" JavaScript bridge, then hands the result back to the info screen. The
- * first test checks that an under-19 birth date gets a notice and no next screen. It also checks
- * that an adult's phone and country code reach the signup draft and that the preference screen
- * enforces each group's minimum and maximum. The other tests cover the guide's restart clearing
- * the saved login, and provision 1 loading the privacy terms.
+ * first three tests each start from a fresh certification: an under-19 birth date gets a notice and
+ * no next screen, an adult's phone and country code reach the signup draft, and the preference
+ * screen that follows an adult certification enforces each group's minimum and maximum. The other
+ * tests cover the guide's restart clearing the saved login, and provision 1 loading the privacy
+ * terms.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -90,25 +91,41 @@
         AppDriver.run(200);
     }
 
+    /** A birth date old enough to pass the 19+ gate. */
+    private static final String ADULT_BIRTH = "1996-04-01";
+
+    /** The next intent the app asked to start, or null if none is pending. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void certificationRefusesUnder19AndLeadsAdultsToPreferences() throws Exception {
+    public void certificationRefusesUnder19() throws Exception {
         // This birth date makes the member younger than 19, so the notice must appear and nothing
         // else may start.
         SignupCertInfoActivity young = certify("F", "2012-04-01");
         expectDialog("19세 미만의 청소년은 이용할 수 없습니다");
-        assertNull("no next screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no next screen", nextStarted());
         assertFalse("the notice stays until it is read", young.isFinishing());
         // Only confirming the notice closes the info screen.
         confirm();
         assertTrue(young.isFinishing());
+    }
 
+    @Test
+    public void certificationStoresAnAdultsPhoneInTheSignupDraft() throws Exception {
         // An adult birth date passes the gate; the phone from the bridge and +82 are stored in the
         // signup draft.
-        certify("F", "1996-04-01");
+        certify("F", ADULT_BIRTH);
         assertEquals("01077770005", AppSession.getInstance().signupUser.phone);
         assertEquals("+82", AppSession.getInstance().signupUser.countryCode);
+    }
 
-        // At least one of group A and one of group B, at most the group's maximum
+    @Test
+    public void preferencesAfterAdultCertificationEnforceGroupLimits() throws Exception {
+        // An adult certification leads to the preference screen, which needs at least one of
+        // group A and one of group B, and at most the group's maximum.
+        certify("F", ADULT_BIRTH);
         PreferenceActivity prefs = next(PreferenceActivity.class);
         // Adapter positions are list indexes plus 1, with the footer after the last row. For
         // example, if A is at index 0 and there are 10 rows, A's header is at 1, its first four
@@ -144,7 +161,7 @@
         AppDriver.saveLogin("jiwoo", "jiwoo1234");
         SignupIdentificationGuideActivity guide = start(SignupIdentificationGuideActivity.class, new Intent());
         click(guide, R.id.restart_button);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextStarted();
         // The restart goes to the splash screen, and the saved user id is gone from preferences.
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(PrefsManager.getInstance().getString2(AppSession.userIdKey));
